Deleting a survey, category or channel from the local survey store removes only that one row. The categories, channels and programs beneath it stay behind. These orphans keep counting towards the survey's category total and keep showing up in category, channel and program listings. When the same survey is delivered again, it inherits the old selection flags and program ratings, because re-inserting rows with existing ids leaves the old rows untouched.

A delete should remove everything beneath the deleted row, and do so all-or-nothing. The return value should still report whether the target row existed.

The three delete methods for surveys, categories and channels all work the same way. Each one looks the row up by primary key. If it is found, it calls db.delete on that single table, closes the cursor and returns true. Nothing touches the child tables. The documentation even records this: rows that reference the survey "stay in place", and channels and programs are "not removed" / "kept". The tables are linked only by convention, with no foreign keys: csurveyid, chcategoryid and pchanelid. So no database rule cleans up after these deletes either.

That leftover data is not harmless, because the readers in this class other than getActiveProgramsForSurvey query children by parent id without ever checking that the parent exists. countCategories and getCategoriesBySurvey filter only on csurveyid. getChannelsByCategory filters only on chcategoryid. getProgramsByChannel filters only on pchanelid. Consider a survey "5" with one category 12 (csurveyid "5"), one channel 20 (chcategoryid 12) and one program 31 (pchanelid 20). Today deleteSurveyById("5") returns true. Afterwards, countCategories("5") still gives 1, getCategoriesBySurvey("5") still returns category 12, and getProgramsByChannel("20") still returns program 31. The app uses countCategories to fill the "noOfCategories" value it hands to the next screen, so a deleted survey keeps reporting categories.

The worse effect shows up when a survey id comes back. A push for survey "5" after the delete runs insertSurvey, insertCategory, insertChannel and insertProgram again. The survey row is new. But insertCategory(12) hits the existing primary key, so insert returns -1 and the old row survives. If that category had been marked selected, cisselected is still 1. The same applies to the program. If program 31 had been rated "4.0" before the delete, insertProgram cannot reset it to "0". getActiveProgramsForSurvey("5") then joins through the revived survey row and returns program 31 as rated before the user has answered anything. The reset-to-zero promises that the insert methods make are silently broken for any id that was deleted before.

So I want each delete to cascade down the chain. Deleting a channel removes its programs. Deleting a category removes the programs of its channels, then its channels, then itself. Deleting a survey removes the programs of the channels of its categories, then those channels, then its categories, then the survey row. I express each child delete as a db.delete with an IN subquery that walks the same links the readers use. For example, programs go where pchanelid is IN the chchanelid of channels whose chcategoryid is IN the ccategoryid of categories whose csurveyid equals the given id. I use the exact conditions that getCategoriesBySurvey, getChannelsByCategory and getProgramsByChannel use. That way the rows removed are precisely the rows the app would have shown as belonging to the deleted parent. The deletes run bottom-up, so each subquery still finds the parent rows it needs before they go.

The code itself suggests an alternative: declare FOREIGN KEY ... ON DELETE CASCADE in onCreate and enable foreign keys. I am not taking that route. It changes the schema, so it needs a version bump. onUpgrade drops all four tables, which would wipe every stored survey on existing installs. It also depends on foreign-key enforcement being switched on for every connection. And csurveyid is TEXT while ssurveyid is INTEGER, which makes a declared reference awkward. Doing the cascade in the delete methods keeps the stored format untouched and works on databases that already exist.

A cascade of three or four statements must not stop halfway. Otherwise a category could vanish while its channels remain, which is exactly the kind of orphan this work is meant to prevent. I wrap the statements of each delete in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. Then either the whole subtree goes or none of it does. deleteProgramById deletes a leaf, so it stays a single statement and needs no change.

I keep the cascade inside the existing "if (cursor.moveToFirst())" branch. That leaves the return contract exactly as it is: true when the target row existed and was deleted, false otherwise. The one consequence is that calling deleteSurveyById on an id whose survey row is already gone does not sweep up orphans left by older versions of this code. I accept that. Cleaning up on a false result would make a "nothing happened" answer carry hidden side effects. The existing cursor handling also stays as it is, because it is not what this change is about.

The javadoc of each of the three methods has to change, because each currently states that child rows survive. The new wording says which tables are cleared, says that the removal is all-or-nothing, and says that the boolean still reflects only whether the target row was present. No caller signature changes. Callers that never delete, such as the survey list, the category selection screen and the messaging service, see no difference.

One subtlety is type affinity in the subqueries. csurveyid is TEXT and is compared with the bound string, just as getCategoriesBySurvey and countCategories already compare it. So a survey's categories are matched exactly when those readers would list them. The chcategoryid-to-ccategoryid and pchanelid-to-chchanelid comparisons are INTEGER against INTEGER primary keys, the same pairs the program join already uses.

A test should build the survey "5" / category 12 / channel 20 / program 31 chain and call deleteSurveyById("5"). It should then assert that the call returned true, that countCategories("5") is 0, that getCategoriesBySurvey("5") is empty, and that getChannelsByCategory("12") and getProgramsByChannel("20") are empty. It should also check that a second survey's tree is untouched. A second case should rate program 31, delete the survey, re-insert the whole chain and assert that getActiveProgramsForSurvey("5") is empty until updateProgramRate runs again. Similar smaller cases should cover deleteCategoryById and deleteChannelById, plus a false result for an unknown id that leaves all tables unchanged.

@@ -77,8 +77,9 @@
 
     /**
      * Looks the row up first and deletes only when it exists, so the result is true exactly when a
-     * survey with that id was present and false otherwise. Rows in the other tables that reference
-     * the survey stay in place.
+     * survey with that id was present and false otherwise. The programs of its channels, the
+     * channels of its categories and its categories are removed together with the survey in one
+     * transaction, so no child row is left pointing at a deleted survey.
      */
     public boolean deleteSurveyById(String surveyId) {
 
@@ -93,8 +94,22 @@
 
         if (cursor.moveToFirst()) {
             surveyItem.setSurveyId(cursor.getString(0));
-            db.delete("mediasurvey", "ssurveyid = ?",
-                    new String[]{surveyId});
+            db.beginTransaction();
+            try {
+                db.delete("mediaprogramoptions", "pchanelid IN (SELECT chchanelid FROM mediachanneloptions " +
+                                "WHERE chcategoryid IN (SELECT ccategoryid FROM mediasurveycategory WHERE csurveyid = ?))",
+                        new String[]{surveyId});
+                db.delete("mediachanneloptions", "chcategoryid IN (SELECT ccategoryid FROM mediasurveycategory " +
+                                "WHERE csurveyid = ?)",
+                        new String[]{surveyId});
+                db.delete("mediasurveycategory", "csurveyid = ?",
+                        new String[]{surveyId});
+                db.delete("mediasurvey", "ssurveyid = ?",
+                        new String[]{surveyId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             cursor.close();
             result = true;
         }
@@ -104,7 +119,7 @@
 
     /**
      * Follows the same check-then-delete pattern as deleteSurveyById and returns true only if the
-     * category existed. Channels under the category are not removed.
+     * category existed. Its channels and their programs are removed with it in one transaction.
      */
     public boolean deleteCategoryById(String categoryId) {
         boolean result = false;
@@ -118,8 +133,19 @@
 
         if (cursor.moveToFirst()) {
             categoryItem.setCategoryId(cursor.getString(0));
-            db.delete("mediasurveycategory", "ccategoryid = ?",
-                    new String[]{categoryId});
+            db.beginTransaction();
+            try {
+                db.delete("mediaprogramoptions", "pchanelid IN (SELECT chchanelid FROM mediachanneloptions " +
+                                "WHERE chcategoryid = ?)",
+                        new String[]{categoryId});
+                db.delete("mediachanneloptions", "chcategoryid = ?",
+                        new String[]{categoryId});
+                db.delete("mediasurveycategory", "ccategoryid = ?",
+                        new String[]{categoryId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             cursor.close();
             result = true;
         }
@@ -130,7 +156,7 @@
 
     /**
      * Returns true only when a channel with that id existed and was deleted. Programs pointing at
-     * it are kept.
+     * it are removed with it in one transaction.
      */
     public boolean deleteChannelById(String channelId) {
         boolean result = false;
@@ -144,8 +170,16 @@
 
         if (cursor.moveToFirst()) {
             channelItem.setChannelId(cursor.getString(0));
-            db.delete("mediachanneloptions", "chchanelid = ?",
-                    new String[]{channelId});
+            db.beginTransaction();
+            try {
+                db.delete("mediaprogramoptions", "pchanelid = ?",
+                        new String[]{channelId});
+                db.delete("mediachanneloptions", "chchanelid = ?",
+                        new String[]{channelId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             cursor.close();
             result = true;
         }
